App-open ads never appear on a cold start or after a long gap. When the app comes to the foreground with no fresh ad cached, the manager only requests one and keeps it for the next foreground event. The existing "show when loaded" path is never switched on. Each such foreground event also starts a new request even while one is already running.

The wanted behaviour has three parts. An ad requested at a foreground event should be shown as soon as it arrives, but only if it arrives quickly and the user is still in the app. A late ad should stay cached for the next start. Only one request should run at a time.

Today the foreground path works like this. On process ON_START, tryShowAd shows a cached ad if isAdAvailable says one is there and younger than four hours. If isShowingAd is set, it logs and skips. Otherwise it logs "Ads: Can not show open, fetch new" and calls loadAppOpenAd. When that request succeeds, onAdLoaded stores the ad and its load time. It then checks showOnLoad, but nothing ever sets that flag to true. Only onAdLoaded and onAdFailedToLoad assign it, and both assign false. So the first ON_START after launch can never show an ad. Neither can any ON_START where the cached ad has expired or was dropped after a failure. The user only sees an ad on a later return to the app.

A second weakness sits next to the first. loadAppOpenAd only returns early when a fresh ad is already cached. It has no notion of a request being in flight. If the user leaves and comes back while a request is still running, tryShowAd calls loadAppOpenAd again. A new callback replaces the old one and a second request goes out. The same happens when a dismissal triggers a reload and a foreground event follows before it completes.

The obvious fix is to set showOnLoad in the else branch of tryShowAd. On its own that is wrong. A slow request could then complete long after the user has moved on. It could pop an ad over whatever activity is current, or try to show while the app is in the background. So the show-on-load request needs a time limit. It also needs a check at arrival time that the situation still allows an ad.

For the time limit I prefer a deadline timestamp to a posted timer. The file already measures time with new Date().getTime() for the four-hour freshness check. When tryShowAd asks for a show on load, I store now plus a fixed wait in showOnLoadDeadlineMillis. The wait is a new static constant, showOnLoadWaitMillis, of 5000 ms. It is camel-cased like adUnitId, to match the file. When onAdLoaded runs it already computes loadTimeMillis. If that value is at or before the deadline, the ad may be shown. Nothing needs cancelling, and no handler outlives the manager.

To know whether the user is still in the app, I count started and not-yet-stopped activities. The class already receives onActivityStarted and has an empty onActivityStopped. Incrementing in one and decrementing in the other gives a foreground signal from callbacks that are already registered. I considered adding an ON_STOP observer next to onStart. The process lifecycle events reach this class through AppOpenManager_LifecycleAdapter, which calls onStart directly. A new annotated method would probably not be dispatched without that adapter changing too, so the activity count is the safer route. The decrement is guarded so the count never goes below zero. The count starts at zero. That is correct if the manager is built from the application before any activity starts, which is probably how it is created, but that still has to be checked.

When the count drops to zero while a show is pending, onActivityStopped cancels it. Any ad that arrives after that is only cached. The next ON_START then finds it through isAdAvailable and shows it the normal way.

Arrival-time eligibility goes into a small canShowNow helper. It requires four things. isShowingAd must be false, the app must be in the foreground, and currentActivity must be non-null, since showAppOpenAd passes it straight to show. The fourth is AdsManager.canShowAds(), which tryShowAd already calls. Re-checking it matters because ads might be turned off while the request runs. The dual-camera check is not repeated, because a device capability does not change during a request. If the ad arrives in time but canShowNow is false, the ad stays cached and a log line says so.

For the single-request rule I add an isLoadingAd flag. loadAppOpenAd sets it just before building the request and returns early, with a log, while it is set. Both onAdLoaded and onAdFailedToLoad clear it. A foreground event during a pending load now joins that load. tryShowAd still calls requestShowOnLoad, which refreshes the deadline. The pending request's onAdLoaded then honours the show, including one started by a dismissal. The change is visible to any other caller of the public loadAppOpenAd: a call during a pending load no longer starts a second request. That is exactly the wanted behaviour.

onAdLoaded reads showOnLoad and works out inTime before clearing the pending state through a new cancelShowOnLoad helper. That helper resets the flag and the deadline. Clearing first means a re-entrant call cannot trigger a second show, and showAppOpenAd still runs with a fresh appOpenAd. onAdFailedToLoad clears the pending show through the same helper and keeps its null-out of the cached ad. Its comment now mentions the pending show. requestShowOnLoad is the matching setter that tryShowAd uses.

The comments need updating alongside the code. The class header claims that ON_START "loads a new one" and nothing else. It now has to describe the show-on-arrival behaviour and the single-request rule. The tryShowAd comment says a request made there "only caches an ad for the next foreground event", which becomes false. The loadAppOpenAd comment must mention the in-flight case. The comment in the else branch, "preload next open ad", no longer describes what happens.

Two examples show the difference. In the first, the app cold-starts at time T with nothing cached, and the request returns at T + 3000 ms. Today onAdLoaded stores the ad, sees showOnLoad false, and shows nothing; the ad waits for the next ON_START. With the new lines, the deadline is T + 5000. loadTimeMillis of T + 3000 is not later than that, and if one activity is still started and ads are allowed, showAppOpenAd runs right away. In the second, the same request returns at T + 7000. That is past the deadline, so the ad is only cached, matching today's outcome. If the user backgrounded the app at T + 2000, the pending show was already dropped in onActivityStopped. The ad is only cached no matter when it arrives.

There are other edge cases. When a stale ad is cached, isAdAvailable is false and tryShowAd requests a replacement. The stale object is simply overwritten on load, which does not change. The dismissal and show-failure callbacks still call loadAppOpenAd with showOnLoad false, so those reloads only cache. If the SDK starts its own ad activity, onActivityStarted sees it and the count stays above zero while the ad is up. That is harmless, because isShowingAd blocks a second show in canShowNow.

A test should cover five cases. An ad loaded within the wait while one activity is started is shown once. An ad loaded after the wait is cached and not shown. Stopping the last activity before the load cancels the pending show. A second tryShowAd during a pending load issues no second AppOpenAd.load call. A failed load clears both isLoadingAd and the pending show, so the next ON_START requests again.

@@ -2,8 +2,10 @@
  * Caches an app-open ad and shows it when the app process comes to the foreground. The constructor
  * registers the object for activity callbacks, which track the current activity, and for process
  * lifecycle events. On each process ON_START, tryShowAd either shows a cached ad that is under 4
- * hours old or loads a new one. After an ad is dismissed or fails to show, it is dropped and the
- * next one is loaded.
+ * hours old or asks for one to be shown as soon as it loads. An ad that arrives within a short wait,
+ * while the app is still in the foreground, is shown at once; a later one is kept for the next
+ * ON_START. Only one request runs at a time. After an ad is dismissed or fails to show, it is
+ * dropped and the next one is loaded.
  */
 package com.veltazo.ads;
 
@@ -38,7 +40,29 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Longest time an ad requested by tryShowAd may take to arrive and still be shown for the same
+     * foreground event.
+     */
+    private static final long showOnLoadWaitMillis = 5000L;
+
+    /**
+     * Set by tryShowAd when no fresh ad is cached, so the ad is shown when it arrives. Cleared when
+     * the load ends or fails, or when the app leaves the foreground.
+     */
     private boolean showOnLoad = false;
+    /**
+     * Latest load time at which a pending showOnLoad is still honoured.
+     */
+    private long showOnLoadDeadlineMillis = 0;
+    /**
+     * True while a request is in flight, so a second call joins it instead of starting another.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Activities started and not yet stopped; zero means the app is in the background.
+     */
+    private int startedActivityCount = 0;
     private final BaseApplication application;
     private Activity currentActivity;
 
@@ -59,13 +83,18 @@
     }
 
     /**
-     * Returns at once while a fresh ad is cached. Otherwise it creates a new callback and starts a
-     * request.
+     * Returns at once while a fresh ad is cached or a request is already in flight. Otherwise it
+     * creates a new callback and starts a request.
      */
     public void loadAppOpenAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            AppLog.logInfo("Ads: open ad already loading, wait for it");
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -74,20 +103,30 @@
                         AppLog.logInfo("Ads: onAppOpenAdLoaded");
                         // The load time is recorded with the ad so the 4-hour limit can be checked
                         // later.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTimeMillis = (new Date()).getTime();
                         if(showOnLoad) {
-                            showOnLoad=false;
-                            showAppOpenAd();
+                            // Shown only for the foreground event that asked for it; a late ad
+                            // stays cached for the next ON_START.
+                            boolean inTime = loadTimeMillis <= showOnLoadDeadlineMillis;
+                            cancelShowOnLoad();
+                            if (inTime && canShowNow()) {
+                                showAppOpenAd();
+                            } else {
+                                AppLog.logInfo("Ads: open ad not shown on load, keep for next start");
+                            }
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppLog.logInfo("Ads: onAppOpenAdFailedToLoad: " + loadAdError);
-                        // Clears the cached ad, so the next tryShowAd requests another one.
+                        // Clears the cached ad and the pending show, so the next tryShowAd
+                        // requests another one.
+                        isLoadingAd = false;
                         appOpenAd = null;
-                        showOnLoad=false;
+                        cancelShowOnLoad();
                     }
                 };
 
@@ -111,8 +150,10 @@
     }
 
     /**
-     * Does nothing when ads may not show or the device reports dual-camera support. A request made
-     * here only caches an ad for the next foreground event.
+     * Does nothing when ads may not show or the device reports dual-camera support. When no fresh
+     * ad is cached, it asks for the ad to be shown as soon as it loads, provided that happens within
+     * showOnLoadWaitMillis and the app is still in the foreground; otherwise the ad is only cached
+     * for the next foreground event.
      */
     public void tryShowAd() {
         if(!AdsManager.canShowAds()) return;
@@ -126,9 +167,36 @@
             AppLog.logError("Ads: already showing, skip");
         }else{
             AppLog.logInfo("Ads: Can not show open, fetch new");
-            // preload next open ad
+            // Show on arrival if the request answers in time; a request already in flight is
+            // joined rather than repeated.
+            requestShowOnLoad();
             loadAppOpenAd();
         }
+    }
+
+    private void requestShowOnLoad() {
+        showOnLoad = true;
+        showOnLoadDeadlineMillis = (new Date()).getTime() + showOnLoadWaitMillis;
+    }
+
+    private void cancelShowOnLoad() {
+        showOnLoad = false;
+        showOnLoadDeadlineMillis = 0;
+    }
+
+    private boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Checked again when a requested ad arrives, since the user may have left the app, another ad
+     * may be on screen, or ads may have been turned off while the request ran.
+     */
+    private boolean canShowNow() {
+        return !isShowingAd
+                && isAppInForeground()
+                && currentActivity != null
+                && AdsManager.canShowAds();
     }
 
     private void showAppOpenAd() {
@@ -170,6 +238,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -181,6 +250,14 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Leaving the app drops a pending show, so an ad that arrives afterwards is only cached.
+        if (startedActivityCount == 0 && showOnLoad) {
+            AppLog.logInfo("Ads: app in background, drop pending open ad show");
+            cancelShowOnLoad();
+        }
     }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
